Picture quantities can only be totalled or bulk-set across the whole pictures table. Allow the total, observed or read once, and the bulk quantity change to be limited to one album type, so that working on one album type leaves the others' print counts alone.

Both totals, totalQuantity and totalQuantityAsync, run SELECT SUM(quantity) over all of pictures, and updateQuantityAll runs an UPDATE without a WHERE clause. The rest of the program already treats album type as a unit: the repository reads pictures through selectAllByAlbumType, and deleteByAlbumType takes an int album type. Quantities have no such scope here, so a caller interested in one album type probably has to load its rows and add them up, or write them back one at a time.

Suppose the table holds two pictures of album type 1 with quantities 2 and 3, and one picture of type 2 with quantity 4. Today totalQuantityAsync() gives 9, and updateQuantityAll(1) sets all three rows to 1. With the new queries, totalQuantityByAlbumTypeAsync(1) gives 5, and updateQuantityByAlbumType(1, 1) leaves quantities 1, 1 and 4, so the overall total becomes 6.

I filter in SQL rather than summing a loaded list, because one statement does the work and the LiveData form emits again when the table changes. I add separate methods instead of an optional album type on the existing ones, since the existing signatures and results have to stay as they are for current callers; the repository, for one, exposes totalQuantity() directly. The total gets both a LiveData and a suspend form, matching the existing pair. The album type stays a plain Int, as in the other album type methods.

SUM over no matching rows is NULL, so both new totals are nullable, and asking for type 3 in the example gives null rather than 0. The update simply touches nothing in that case. Room has to generate the implementation again for the new members, and any handwritten fake of PictureDao would need them too, which still has to be checked. A test should insert two album types and pin down the scoped total, the null for an absent type, and the untouched quantity of the other type after the scoped update.

@@ -55,6 +55,18 @@
     @Query("SELECT SUM(quantity) FROM pictures")
     suspend fun totalQuantityAsync(): Int?
 
+    /**
+     * SUM over no matching rows is NULL, so an album type without pictures gives null, not 0.
+     */
+    @Query("SELECT SUM(quantity) FROM pictures where album_type = :albumType")
+    fun totalQuantityByAlbumType(albumType: Int): LiveData<Int?>
+
+    /**
+     * Returns null when no row has that album type.
+     */
+    @Query("SELECT SUM(quantity) FROM pictures where album_type = :albumType")
+    suspend fun totalQuantityByAlbumTypeAsync(albumType: Int): Int?
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(picture: Picture)
 
@@ -85,6 +97,12 @@
     @Query("UPDATE pictures set quantity = :quantity")
     suspend fun updateQuantityAll(quantity: Int)
 
+    /**
+     * Rows of other album types keep their quantity.
+     */
+    @Query("UPDATE pictures set quantity = :quantity where album_type = :albumType")
+    suspend fun updateQuantityByAlbumType(albumType: Int, quantity: Int)
+
     @Query("DELETE FROM pictures")
     suspend fun deleteAll()
 
